A follow tap on a company row reaches onFollowClickListener only 500 ms later, and nothing marks the company as busy in between. A second tap in that window schedules a second callback for the same company, and a rebind in that window puts the old icon back although the change is still on its way. One accepted tap should give exactly one callback. Until it arrives, further taps on that company should be ignored, and any row bound to it should show the requested state. Other companies must stay tappable, and no accepted tap may get lost.

The click listener on rclirFollowButton has one guard, isFavoriteLoading(model), which asks favoriteManager whether an operation is running for the company's id. If the answer is no, the icon flips with an animation, and a Handler on the main looper posts the callback with a delay of 500 ms. The owner of the holder hears about the tap only when that delay has passed.

That is the cause of the problem. The manager can probably report a company as loading only after the owner has reacted to onFollowClickListener, so for the first 500 ms the guard knows nothing about the tap. The window in which an impatient user taps again is exactly the window that is not guarded.

Take a company whose hasBookmarkId() returns false, with one tap at 0 ms and another at 200 ms. Under the present lines both taps pass the guard, both ask for the icon with isFavorite set to true, and the callback runs at 500 ms and again at 700 ms with the same model. The owner probably treats each call as a toggle or as a request of its own, so the user may end up with the opposite of what the icon promises, or with a redundant request.

With the new lines, the tap at 0 ms records a PendingFollow for the company before anything else happens. The tap at 200 ms finds that record and returns without touching the icon or posting anything. The callback runs once, at 500 ms. From then on isFavoriteLoading is the only guard again, as it is meant to be.

The second symptom comes from binding. bindView sets the icon from model.hasBookmarkId() alone. If the same company is bound again at 200 ms, for example because the list refreshes, the present code shows false again, although the callback for true is still due at 500 ms. The user sees the tap undone and has every reason to tap once more. In the new code the bind looks for a waiting tap first, finds isFavorite = true and shows that, without animation.

The simplest remedy would be a boolean field on the holder that is set on tap and cleared on delivery. It is wrong in a RecyclerView. If the holder is reused for company B while the tap on company A is waiting, the flag would block B's button for a company that is no longer in the row. Clearing the flag on every bind would avoid that, but it would reopen the gap whenever A itself is rebound.

Cancelling the posted callback on rebind is not an option either, because a user who taps and scrolls on would silently lose the change. Delivering it early, from inside bindView, is risky as well: the owner may answer with a notify call, and RecyclerView rejects those while it is computing a layout. So the 500 ms schedule stays, and only the knowledge of what is waiting has to be kept somewhere.

I keep that knowledge in a list in the companion object, shared by all holders. Within a single list, RecyclerView may bind a changed item to a second holder for its change animation, and that holder has to know about the tap too. Holders are also created by both FavoritesCompaniesRVAdapter and CompaniesRVAdapter, so the same company can be on screen in more than one list. The shared list needs no locking, since binding, clicks and the posted callback all run on the main thread.

Matching needs some care. Two models count as the same company if they are the same instance, or if their ids are equal and not null. Following isFavoriteLoading and mapping every null id to one common key would let a tap on one company without an id block all the others without an id for half a second. With the instance check, such a company still gets protection against a double tap on the same model, and its neighbours stay tappable. PendingFollow is a plain class, so removing an entry from the list goes by identity and does not depend on how CompanyModel defines equality.

On delivery, the entry is taken out before the callback is invoked. If the owner rebinds the row synchronously from its callback, the bind should follow the model as the owner left it and not a record that has done its job. This order also means that an exception in the callback cannot leave a company blocked for good. Every entry has a posted runnable that takes it out, so the list holds a model for about as long as the posted callback does anyway.

Some behaviour must not move. The callback still gets the model captured when the row was bound, onFollowClickListener is still read at delivery time, and a tap during a reported loading operation is still ignored. isFavoriteLoading is public and may have other callers, so I leave its answer alone and check the waiting tap separately. The waiting tap is checked first, which means that the manager is no longer asked on every tap, so the comment on favoriteManager has to say so.

Since the follow button now has state of its own, its icon and listener move out of bindView into a helper, with one function for accepting a tap and one for delivering it. The comment on the callbacks also needs mending: it says that callbacks are null-checked when a click happens, but for the follow callback the check comes 500 ms later. The other two still run during the click.

Two limits remain, and I accept them. Another row that already shows the same company does not change its icon at the moment of the tap; it ignores taps during the wait and picks up the new state at its next bind. After delivery, a bind again trusts hasBookmarkId(), so whether the icon is right while the operation runs depends on when the owner updates the model, which still has to be checked on that side.

A test with a controllable main looper should pin down four cases. Two taps 200 ms apart give one callback once 500 ms have passed. A rebind of the same company at 200 ms, in the same holder or a second one, shows the requested state and ignores a tap. Rebinding the holder to company B leaves B tappable, and A's model still arrives exactly once. Finally, two different models with null ids do not block each other, and after delivery a new tap is accepted as soon as the manager reports nothing loading.

@@ -3,8 +3,10 @@
  * industry, employee and tag details, a follow toggle and a job-count button. Its managers come
  * from the hosting BaseActivity's component in init, so favorite, metadata and location lookups
  * work before the first bindView call. bindView fills the row from a CompanyModel and wires clicks
- * to three public callbacks that the owner assigns. A follow click first asks the favorite manager
- * whether this company is still loading.
+ * to three public callbacks that the owner assigns. A follow click reaches its callback after a
+ * short delay; until then, and while the favorite manager reports the company as loading, further
+ * follow clicks on that company are ignored. Clicks waiting for delivery are known to all holders,
+ * because RecyclerView may bind the company to another holder in the meantime.
  */
 package com.valneZa.jobsCh.ui.adapters.viewholders
 
@@ -44,7 +46,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Filled by injectTo in init; isFavoriteLoading reads it on every follow tap.
+     * Filled by injectTo in init; isFavoriteLoading reads it on every follow tap, unless an earlier
+     * tap on the same company is still waiting for delivery.
      */
     @Inject
     lateinit var favoriteManager: FavoritesCompanyManager
@@ -53,8 +56,10 @@
     lateinit var metaDataManager: MetaDataManager
 
     /**
-     * Each callback is null-checked only when a click happens, so one left unset makes that click
-     * do nothing.
+     * Each callback is null-checked only when it is about to run, so one left unset is skipped.
+     * onItemClickListener and onJobsClickListener run during the click. onFollowClickListener runs
+     * 500 ms after an accepted follow tap, once per accepted tap. It gets the model that was bound
+     * when the tap happened, even if this holder shows another company by then.
      */
     var onFollowClickListener: ((CompanyModel) -> Unit)? = null
     var onItemClickListener: ((CompanyModel) -> Unit)? = null
@@ -119,7 +124,9 @@
 
     /**
      * Returns the binding for chaining. A null model changes nothing, so views and listeners keep
-     * whatever the previous bind set.
+     * whatever the previous bind set. A follow tap that is waiting for delivery survives any bind:
+     * its callback still runs with the tapped model, and a row bound to the tapped company shows
+     * the state that the tap asked for.
      */
     fun bindView(model: CompanyModel?, showIndustry: Boolean = false): RowCompanyListItemRedesignBinding =
         binding.apply {
@@ -187,26 +194,8 @@
                     rclirTagsView.beGone()
                 }
 
-                // The initial icon matches the bookmark state, without animation.
-                rclirFollowButton.setFavoriteStateWithIcon(model.hasBookmarkId(), false)
-
-                rclirFollowButton.setOnClickListener {
-                    // Taps are ignored while the manager reports a pending operation for this
-                    // company's id.
-                    if (isFavoriteLoading(model)) {
-                        return@setOnClickListener
-                    }
-                    // The icon flips at once to the opposite of the current bookmark state, and
-                    // the callback runs 500 ms later on the main thread with the model captured at
-                    // bind time.
-                    rclirFollowButton.setFavoriteStateWithIcon(
-                        isFavorite = !model.hasBookmarkId(),
-                        isAnimated = true
-                    )
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { onFollowClickListener?.invoke(model) }, 500
-                    )
-                }
+                bindFollowButton(model)
+
                 // A quantity-only lookup with no format arguments; String.format puts the count in
                 // front, and the whole label is lowercased.
                 val jobsPlural = binding.root.context.resources.getQuantityString(
@@ -239,4 +228,84 @@
         // A null id is looked up as an empty-string key.
         return favoriteManager.isLoading(companyModel.id ?: "")
     }
+
+    /**
+     * Sets the follow icon, without animation, and the click handling for one company.
+     */
+    private fun bindFollowButton(model: CompanyModel) {
+        // A waiting tap decides the icon; without one it matches the bookmark state.
+        binding.rclirFollowButton.setFavoriteStateWithIcon(
+            isFavorite = findPendingFollow(model)?.isFavorite ?: model.hasBookmarkId(),
+            isAnimated = false
+        )
+
+        binding.rclirFollowButton.setOnClickListener {
+            // The manager learns of a tap only after its delivery, so a tap that is still waiting
+            // has to be checked separately.
+            if (findPendingFollow(model) != null || isFavoriteLoading(model)) {
+                return@setOnClickListener
+            }
+            requestFollowChange(model)
+        }
+    }
+
+    /**
+     * Accepts a follow tap: the icon flips at once to the opposite of the current bookmark state,
+     * and the callback follows on the main thread after FOLLOW_DELIVERY_DELAY_MS.
+     */
+    private fun requestFollowChange(model: CompanyModel) {
+        val pendingFollow = PendingFollow(
+            model = model,
+            isFavorite = !model.hasBookmarkId()
+        )
+        pendingFollows.add(pendingFollow)
+
+        binding.rclirFollowButton.setFavoriteStateWithIcon(
+            isFavorite = pendingFollow.isFavorite,
+            isAnimated = true
+        )
+        Handler(Looper.getMainLooper()).postDelayed(
+            { deliverFollowChange(pendingFollow) },
+            FOLLOW_DELIVERY_DELAY_MS
+        )
+    }
+
+    /**
+     * The entry is removed before the callback runs, so a bind triggered by the callback follows
+     * the model again, and a failing callback cannot leave the company blocked.
+     */
+    private fun deliverFollowChange(pendingFollow: PendingFollow) {
+        pendingFollows.remove(pendingFollow)
+        onFollowClickListener?.invoke(pendingFollow.model)
+    }
+
+    private fun findPendingFollow(model: CompanyModel): PendingFollow? =
+        pendingFollows.firstOrNull { it.isFor(model) }
+
+    /**
+     * A follow or unfollow tap whose callback has not run yet. isFavorite is the state that the
+     * tap asked for.
+     */
+    private class PendingFollow(
+        val model: CompanyModel,
+        val isFavorite: Boolean
+    ) {
+
+        /**
+         * Companies without an id match only as the same instance, so they do not block each other.
+         */
+        fun isFor(other: CompanyModel): Boolean =
+            model === other || (model.id != null && model.id == other.id)
+    }
+
+    private companion object {
+
+        const val FOLLOW_DELIVERY_DELAY_MS = 500L
+
+        /**
+         * Shared by all holders and used only on the main thread. Every entry is removed by the
+         * delivery that was posted together with it.
+         */
+        val pendingFollows = mutableListOf<PendingFollow>()
+    }
 }
